The next-places response has exactly one built-in fixture. It is a route that always starts with a parking place, followed by a pickup and a dropoff for one reservation. Anything that needs to exercise a driver whose upcoming places include no parking stop has to hand-write its own JSON, even though the two reservation stops are already spelled out here.

Add a second ready-made response: the same route without the parking place. The existing fixture must produce the same data it does today. The stop text should live in one place so the two fixtures cannot drift apart.

Right now `testParking` builds one long string literal. That literal holds the response envelope with `"message":null` and the opening of the `"next_places"` array. It then holds three place objects and closes the array and the object. The string goes to `JSONUtils.newJSONObject`, and the result is wrapped in a new `JSONResponseGetDriverNextPlaces`. The only variable input is the pair of booleans, which are concatenated into the `is_already_visited` and `can_leave_place` fields of place 3727. That place is the one with `"is_parking":true`.

The gap is in what scenarios the class can produce. The only shape available is parking first, then the pickup at 3733, then the dropoff at 3734. A route where the driver's next stops are all passenger stops is a natural case for anything that reads these places and decides what to show or allow based on `is_parking`. There is no way to get that shape from this class today. A second fixture is the obvious addition.

The cheapest way to add one would be to copy the literal into a new method and delete the parking block. That would duplicate roughly seventy lines of pickup and dropoff text, including the customer block that already appears twice inside the current literal. Any later correction to one copy would silently miss the other.

So I want the two reservation stops written once. Both fixtures should draw on them.

The structure of the existing literal makes this possible without retyping its content, because the three places sit one after another. I can end the parking part of the literal at the closing brace of place 3727. From there `testParking` holds only that one place object, still with the two boolean splices, and assigns it to a local `parkingJson`.

The text that follows, from the opening brace of place 3733 through the closing brace of place 3734, becomes the body of a private static `reservationStopsJson()`. That method returns exactly those characters. The envelope moves into a private static `fromPlacesJson(String)`. It holds the opening lines (`{`, `"message":null,`, `"next_places":[`), the given places text, then `]` and `}`. It parses the result with `JSONUtils.newJSONObject` and constructs the response, just as the tail of `testParking` does now.

With those pieces, `testParking` joins `parkingJson` and `reservationStopsJson()` with a comma and newline and hands the result to `fromPlacesJson`. The new public `testWithoutParking()` hands over `reservationStopsJson()` alone.

I prefer this to building the places with `JSONObject.put` and `JSONArray`, even though org.json is already imported. Depending on which org.json the project links, `JSONException` may be checked. `JSONUtils.newJSONObject` is probably there to absorb exactly that for string parsing, and building objects field by field would mean handling that exception in a fixture method. Keeping the text form also keeps the fixtures readable as the server's payload. Keeping the literal lines untouched means the field values of both reservation stops are carried over character for character rather than retyped.

I also considered a fully parameterised place builder that takes id, times, node and flags, so the pickup and dropoff would be produced by calls rather than by text. That is more machinery than a second scenario needs. It would also turn two stretches of readable JSON into long argument lists. A single shared block of stop text is enough to remove the duplication the new fixture would otherwise cause.

Whitespace is the one detail to get right when splitting the literal. Today the parking object is followed by `"      },\n"`, then `"      {\n"` for place 3733. After the split, the parking text ends with `"      }"` with no comma. `testParking` adds `",\n"` before the stop text, which starts with `"      {\n"`.

The stop text ends with `"      }"` where the old literal had `"      }\n"`. `fromPlacesJson` appends `"\n"` after whatever places text it receives, before the `"   ]\n"` line. So the string `testParking` produces is character for character the same as today's. JSON parsing would ignore the whitespace anyway, but keeping it identical removes any doubt.

Concretely, `testParking(true, false)` today parses to an object whose `next_places` array has ids 3727, 3733 and 3734. Place 3727 has `is_already_visited` true and `can_leave_place` false, and the other two have both flags false. After the change it yields exactly that. `getPlaces()` still maps it to three `JSONPlace` objects in the same order, and `getMessage()` still returns null. `testWithoutParking()` yields an array of two places, 3733 then 3734. Both carry reservation 971 as PICKUP and DROPOFF respectively, both have `is_parking` false, and both flags are false. `getPlaces()` gives two elements and `getMessage()` gives null.

The new fixture takes no arguments. Its two stops have `is_already_visited` and `can_leave_place` hard-coded to false in the shared text, just as they already are in `testParking`. Making them configurable would be a separate change to the stop text. I am not widening the scope for it.

Several comments describe the fixture and need updating. The file header says `testParking` builds an instance from fixed text with three places; that stays true, but it should also mention the second fixture and that both share the stop text. The javadoc on `testParking` says places 3733 and 3734 keep both flags false and carry reservation 971. After the split those places come from `reservationStopsJson`, so the comment should point there. `reservationStopsJson` gets its own short comment carrying the reservation-971 detail.

The inline comment about parsing now lives in `fromPlacesJson`, where "the flags" is too narrow. The places text must be complete before parsing, so it should talk about the places rather than the flags. The `getPlaces` javadoc lists what the `testParking` data gives; it should also say the `testWithoutParking` data gives 3733 and 3734.

Nothing public is renamed or removed. `testParking` keeps its signature and its result, `getMessage` and `getPlaces` are untouched, and the new helpers are private apart from `testWithoutParking`. The wire format the class reads is unchanged, since it only adds a fixture describing a route the server can already send.

A test should pin down the equivalence and the new shape. For `testParking` with each of the four flag combinations, `getPlaces()` should have size three in the order 3727, 3733, 3734, and only the first should be parking with the flags as given. For `testWithoutParking()`, `getPlaces()` should have size two, neither place should be parking, and both should hold reservation 971 as pickup then dropoff. Ideally the test also compares the parsed reservation stops of both fixtures, so that sharing the text is what guarantees they cannot drift.

@@ -3,7 +3,9 @@
  * helpers. getMessage reads "message" and getPlaces turns the "next_places" array into JSONPlace
  * objects, reading from the stored object on each call. testParking builds an instance from fixed
  * JSON text holding three places. Only the first of those places is a parking place, and its visit
- * and leave flags come from the caller.
+ * and leave flags come from the caller. testWithoutParking builds the same route without that
+ * parking place, so it holds only the pickup and dropoff of one reservation. Both fixtures share
+ * the text of those two stops and the envelope around the "next_places" array.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
@@ -26,15 +28,12 @@
 
     /**
      * Splices the two booleans into the JSON as literal true or false, which string concatenation
-     * of a boolean yields and JSON accepts unquoted. Only place 3727 (parking) gets them, while
-     * places 3733 and 3734 keep both flags false. Those two later places carry reservation 971 as
-     * PICKUP and then DROPOFF, so one reservation spans both stops.
+     * of a boolean yields and JSON accepts unquoted. Only place 3727 (parking) gets them; it is
+     * placed ahead of the stops from reservationStopsJson, whose places 3733 and 3734 keep both
+     * flags false.
      */
     public static JSONResponseGetDriverNextPlaces testParking(boolean alreadyVisited, boolean canLeavePlace) {
-        final String stringJson = "{\n" +
-                "   \"message\":null,\n" +
-                "   \"next_places\":[\n" +
-                "      {\n" +
+        final String parkingJson = "      {\n" +
                 "         \"id\":3727,\n" +
                 "         \"reservations\":[\n" +
                 "\n" +
@@ -55,8 +54,25 @@
                 "         \"is_already_visited\":" + alreadyVisited + ",\n" +
                 "         \"can_leave_place\":" + canLeavePlace + ",\n" +
                 "         \"status\":\"NOT_VISITED\"\n" +
-                "      },\n" +
-                "      {\n" +
+                "      }";
+        return fromPlacesJson(parkingJson + ",\n" + reservationStopsJson());
+    }
+
+    /**
+     * Same route as testParking without the parking place 3727: the driver's next places are only
+     * the pickup 3733 and the dropoff 3734, both with their visit and leave flags false.
+     */
+    public static JSONResponseGetDriverNextPlaces testWithoutParking() {
+        return fromPlacesJson(reservationStopsJson());
+    }
+
+    /**
+     * Text of places 3733 and 3734, shared by every fixture so the stops cannot drift apart. Both
+     * carry reservation 971, as PICKUP and then DROPOFF, so one reservation spans both stops. The
+     * text ends at the closing brace of 3734, without a comma or newline.
+     */
+    private static String reservationStopsJson() {
+        return "      {\n" +
                 "         \"id\":3733,\n" +
                 "         \"reservations\":[\n" +
                 "            {\n" +
@@ -125,10 +141,21 @@
                 "         \"is_already_visited\":false,\n" +
                 "         \"can_leave_place\":false,\n" +
                 "         \"status\":\"NOT_VISITED\"\n" +
-                "      }\n" +
+                "      }";
+    }
+
+    /**
+     * Wraps comma-separated place objects in the response envelope, with a null "message", and
+     * parses the result.
+     */
+    private static JSONResponseGetDriverNextPlaces fromPlacesJson(String placesJson) {
+        final String stringJson = "{\n" +
+                "   \"message\":null,\n" +
+                "   \"next_places\":[\n" +
+                placesJson + "\n" +
                 "   ]\n" +
                 "}";
-        // Parsing happens here, after the whole text is assembled; the flags must already be in
+        // Parsing happens here, after the whole text is assembled; the places must already be in
         // the string because the JSON is not edited after parsing.
         final JSONObject json = JSONUtils.newJSONObject(stringJson);
         return new JSONResponseGetDriverNextPlaces(json);
@@ -144,7 +171,8 @@
 
     /**
      * Delegates to JSONBase.getList, which maps each "next_places" element to a JSONPlace; in the
-     * testParking data that gives three places: 3727, 3733 and 3734.
+     * testParking data that gives three places: 3727, 3733 and 3734, and in the testWithoutParking
+     * data two places: 3733 and 3734.
      */
     public List<JSONPlace> getPlaces() {
         return getList("next_places", JSONPlace.class);
